Readers who raise the app's font scale get a half-scaled header on the list pages: the subtitle grows, while the title, the text in the search box and the result count stay at their fixed theme sizes. Make the whole header follow the font scale it is given, including the typed text, the placeholder and the search icon, and space wrapped lines in proportion, the subtitle's included. Pages that use the search box on its own should be able to give it a scale too. Without one, or at a scale of 1, everything must look as it does today.

The header already receives a fontScale, but it spends it on one text only. The subtitle computes (14 * fontScale).sp, the title takes titleLarge with a bold weight, and the count takes labelLarge as the theme supplies it. The comment above the subtitle states this outright. SearchField is worse placed, because it has no scale parameter at all, so the header could not hand its value on even if it wanted to. A reader who asks for larger text therefore gets one larger line among smaller ones.

Concrete values show the gap. With fontScale at 1.2 the subtitle is 16.8 sp. If the theme keeps Material's default titleLarge, the title stays at 22 sp with a 28 sp line height. At 1.6 the subtitle reaches 22.4 sp and is larger than the title it sits under, which turns the hierarchy upside down. Under the new lines the title at 1.2 becomes 26.4 sp on a 33.6 sp line, and at 1.6 it becomes 35.2 sp, so it stays above the subtitle by the same ratio at every scale.

I could multiply a font size at each Text, the way the subtitle does now, but that carries a second flaw along. Setting only fontSize leaves the line height at whatever the inherited style holds. With an inherited 24 sp line height, a subtitle at scale 2 has 28 sp glyphs on 24 sp lines, and a subtitle that wraps gets cramped. So I want one small helper on TextStyle that multiplies font size, line height and letter spacing together, and I want all of the header's texts to go through it, the subtitle included.

Another route is to wrap the header in a changed LocalDensity with a larger fontScale, which would scale every sp value underneath at once. I decide against it. The subtitle already multiplies by hand and would have to stop doing so, the search icon is measured in dp and would not move, and the override would reach anything later placed in the column without saying so. Explicit styles keep the effect readable at each Text, and they match how the parameter is used today.

The helper has to be careful with TextUnit. A style may leave its line height or letter spacing unspecified, and multiplying an unspecified TextUnit throws. A value in em is already relative to the font size, so multiplying it as well would apply the scale twice. Checking isSp covers both cases: sp values are multiplied and everything else passes through untouched. Because that is a member of TextUnit, the only extra imports for the helper are the two types themselves.

Inside the field there are three things to scale. The typed text uses the component's default, which is LocalTextStyle.current, so passing that same style through the helper keeps today's look at 1. The placeholder needs its own handling, because OutlinedTextField provides a text style to that slot and the field's textStyle does not govern it. I read LocalTextStyle.current inside the placeholder lambda so that the slot's style is the one being scaled. The search icon has no explicit size now and draws at its own 24 dp, so a size of 24.dp times the scale gives 24 dp at 1 and 28.8 dp at 1.2.

SearchField is public and, by its own comment, serves the prophet and esma pages as well as the Ottoman and Turkey ones. Those first two probably call it directly, with four arguments. I therefore put fontScale last and give it a default of 1f, which lets such calls compile and render as before. It also means those pages stay at fixed sizes until they pass their own scale, and that is a follow-up for the pages rather than something to force from here. SearchListHeader keeps its signature, since it has the value already.

At a scale of 1 every sp value is multiplied by one, so the title, the count and the field keep their theme sizes. The subtitle still comes out at 14 sp, because I copy 14.sp onto the inherited style before scaling. At other scales its font size matches the present formula, and what changes is its line height and letter spacing. The comment that says only the subtitle follows the scale becomes false, so it has to be rewritten along with the code.

Some consequences I accept. A long placeholder at a high scale has less room and may wrap inside the box, which I prefer to cutting off the hint. The spacers of 12 dp and 8 dp stay fixed, since they are layout gaps and not something to read. The system's own font setting still multiplies on top, because everything remains in sp, just as it already does for the subtitle.

A Compose UI test should compose the header at 1f and at 1.5f and read the text layout results for the title, subtitle and count, checking that font size and line height both grow by 1.5. A second test should compose SearchField without a scale and compare its text style with the theme's, which pins the default. The helper deserves a case with an unspecified line height, which must not throw, and one with an em line height, which must come back unchanged. The existing tags stay as they are, so tests that look nodes up by them need no change.

@@ -10,17 +10,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.models.AppLanguage
@@ -28,10 +32,17 @@
 
 /**
  * The one-line search field of the prophet, esma, Ottoman and Turkey pages, bound to the shared
- * search query.
+ * search query. The typed text, the placeholder and the icon all follow [fontScale], and the
+ * default of 1 leaves them at their usual sizes.
  */
 @Composable
-fun SearchField(query: String, onQueryChange: (String) -> Unit, placeholder: String, testTag: String) {
+fun SearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholder: String,
+    testTag: String,
+    fontScale: Float = 1f
+) {
     // The field is controlled, so the shown text changes only when the caller recomposes with the
     // new string. singleLine keeps the box to one line instead of letting it grow with input.
     OutlinedTextField(
@@ -40,8 +51,19 @@
         modifier = Modifier
             .fillMaxWidth()
             .testTag(testTag),
-        placeholder = { Text(placeholder) },
-        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        textStyle = LocalTextStyle.current.scaledBy(fontScale),
+        // The placeholder slot provides its own text style, so the style is read inside the slot.
+        placeholder = {
+            Text(placeholder, style = LocalTextStyle.current.scaledBy(fontScale))
+        },
+        // 24 dp is the icon's own size, which it keeps at fontScale 1.
+        leadingIcon = {
+            Icon(
+                Icons.Default.Search,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp * fontScale)
+            )
+        },
         singleLine = true,
         shape = RoundedCornerShape(12.dp)
     )
@@ -66,28 +88,46 @@
     Column {
         Text(
             title,
-            style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
+            style = MaterialTheme.typography.titleLarge
+                .copy(fontWeight = FontWeight.Bold)
+                .scaledBy(fontScale),
             color = MaterialTheme.colorScheme.primary
         )
-        // Only the subtitle follows fontScale, while the title and count use fixed theme styles.
-        // At fontScale 1.2 the subtitle is 14 × 1.2 = 16.8 sp.
+        // Every text of the header follows fontScale. The title and count scale their theme
+        // styles, while the subtitle starts from 14 sp: at fontScale 1.2 it is 14 × 1.2 = 16.8 sp.
         Text(
             subtitle,
-            fontSize = (14 * fontScale).sp,
+            style = LocalTextStyle.current.copy(fontSize = 14.sp).scaledBy(fontScale),
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
         Spacer(modifier = Modifier.height(12.dp))
         // The tag is built from tagPrefix, so each list page needs its own prefix to keep field
         // tags distinct.
-        SearchField(query, onQueryChange, placeholder, "${tagPrefix}_search_field")
+        SearchField(query, onQueryChange, placeholder, "${tagPrefix}_search_field", fontScale)
         Spacer(modifier = Modifier.height(8.dp))
         // The header does no filtering, so count must already be the size of the filtered list.
         // For example, 12 gives "12 " followed by the localized suffix.
         Text(
             "$count ${AppLocalization.getString("results_suffix", appLanguage)}",
-            style = MaterialTheme.typography.labelLarge,
+            style = MaterialTheme.typography.labelLarge.scaledBy(fontScale),
             color = MaterialTheme.colorScheme.secondary,
             modifier = Modifier.testTag("${tagPrefix}_result_count")
         )
     }
 }
+
+/**
+ * This style with its font size, line height and letter spacing multiplied by [factor]. Scaling
+ * them together keeps wrapped lines from running into each other at large scales.
+ */
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor)
+)
+
+/**
+ * Multiplies sizes in sp only. An em size already follows the font size, and an unspecified one
+ * has no value to multiply and would throw.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
